In the checkout cart, a row's quantity can only be changed one step at a time with the reduce and add buttons. Ringing up two dozen of one item means tapping over and over, which is slow and easy to miscount. A cashier should be able to tap the quantity and type the number wanted, up to four digits. Typing zero should take the row out of the cart, just as reducing from one does. Cancelling, or confirming the same number, should change nothing. After a typed change the amount and the screen's total must follow as they do for the buttons.

The quantity in a cart row is plain output today. onBindViewHolder puts bean.getQuantity() into tvNum as text and gives that view no listener, so tapping the number does nothing. The click handling starts with tvReduce and goes on to tvAdd. The comment at the top of the file describes the same picture: a SKU, an amount and a quantity, with reduce, add and delete buttons that edit the shared list or bean in place and then refresh.

The reduce listener moves by exactly one. If the quantity is 1 or below it removes the bean from the list, otherwise it calls setQuantity with the quantity minus one, and in both cases it calls refresh. The add button is presumably the mirror image, one step up per tap. That suits a basket of single items, but it scales badly with quantity: a row at 1 that should be 24 needs twenty-three taps, and the cashier has to watch the number to know when to stop.

The natural place for a direct entry is the number itself. I make tvNum open a small dialog with one numeric field, holding the current quantity, fully selected, so that the first digit typed replaces it. The alternative of turning tvNum into an editable field inside the row is worse here. Every button press ends in a refresh that redraws the rows, and a field being edited within a row that is rebound loses its text or focus easily. It would also need a change to the layout, whereas a dialog leaves the row as it is.

Long-press repeat on the add and reduce buttons is the other option I consider. It saves taps but still makes the cashier stop at the right moment, so it answers the speed problem and leaves the miscounting. Typing the number deals with both.

The dialog needs a context that can host a window. CashAct builds the adapter with itself as the context, and it is probably an activity going by its name, so mContext should serve. I use the platform AlertDialog and the platform's own ok and cancel texts, which means no new string resources and buttons that follow the device language. The title is the SKU, so the cashier can see which row is being edited while the dialog covers the list.

Zero needs a decision. Reduce already treats arriving at zero as leaving the cart, and a typed zero should mean the same thing, otherwise the cart could hold a row with quantity 0 and amount 0.00. Rather than write that rule twice, I put it in one method, changeQuantity, which removes the bean when the new quantity is 0 or below, sets it otherwise, and then refreshes. The reduce listener becomes a single call to it with the quantity minus one.

That move must not alter what reduce does, so I check the boundary. At quantity 1 the present condition is 1 <= 1, and the bean is removed. In the new form the argument is 0, and 0 <= 0 removes it too. At quantity 3 with a sale price of 2.5 the present code takes the else branch and sets 2, giving an amount of 5.0. The new code passes 2, which is above 0, and reaches the same setQuantity call. Both forms refresh once afterwards.

For the new path, take a row with quantity 1 and a sale price of 2.5. Today a tap on the number has no effect and the row keeps its quantity of 1. With the dialog, typing 24 and confirming calls changeQuantity with 24, setQuantity makes the amount 24 times 2.5, which is 60.0, and the row shows 60.00 after the refresh. Typing 0 in the same dialog removes the row instead.

Empty input has to be handled, because clearing the field is a normal step on the way to a new number and Integer.parseInt throws on an empty string. I could ignore an empty confirmation, but then the dialog closes and the cashier may believe something changed. I prefer a text watcher that disables the ok button while the field is empty. The numeric input type admits digits only, so signs, decimal points and pasted letters never reach the parse.

The upper end matters as well. A barcode scanner that acts as a keyboard, or simply a slip, could put a very long run of digits in the field and overflow an int. A length filter of four digits caps typed quantities at 9999, which is generous for a till. I install the filter after the initial text is set, so a quantity that is already larger is displayed in full and not cut down to its first four digits. Such a value still fits in an int, so it parses.

Confirming an unchanged number should really be a no-op. setQuantity recomputes itemAmt as quantity times sale price, and if the amount was arrived at in some other way, say through a price agreed elsewhere, opening the dialog and pressing ok would silently overwrite it. So the confirm handler returns early when the parsed value equals the bean's current quantity. Cancel has no listener and just closes the dialog.

The dialog holds the bean and not a row position, as the reduce listener does, so it acts on the right item even if rows above it go away in the meantime. Notification needs nothing new: a typed change goes through refresh, so the onItemDataRefresh receiver is told in the same way as for the buttons. CashAct registers such a receiver and takes the list back from getList, so its total should follow without any work there, though that is worth checking on a device.

There are some platform details. Recent Android versions do not always give initial focus to a field in touch mode, so I request focus explicitly once the dialog is up, and I ask the dialog window to bring the keyboard up. The text watcher is attached after show as well, because the ok button it switches is only available from then on. Several comments list reduce, add and delete as the only ways a row changes; they have to mention the typed quantity now, including the one on the callback interface, since that is what a receiver's author reads.

A test should pin down the rule more than the widgets: reducing from 1 removes the bean, reducing from 3 leaves 2 with the matching amount, typing 24 sets both quantity and amount, and typing 0 removes. Each of these should invoke the callback exactly once. Beyond that, confirming the same number and cancelling should leave the bean untouched with no callback, and clearing the field should disable ok until a digit is entered.

@@ -1,17 +1,26 @@
 /*
  * Manages the checkout cart rows. Each CounterBean shows its SKU, line amount to two decimals and
- * quantity, with reduce, add and delete buttons. Each button edits the shared list or bean in
- * place and then calls refresh. refresh redraws every row and calls the optional
+ * quantity, with reduce, add and delete buttons. Tapping the quantity opens a dialog where a new
+ * number can be typed. Each button and a confirmed new number edit the shared list or bean in
+ * place and then call refresh. refresh redraws every row and calls the optional
  * onItemDataRefresh, so the screen can read the changed list back through getList.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +34,15 @@
 import java.util.List;
 
 /**
- * 收银台购物车：每行一个 SKU，可加减数量或删除，改动后回调让页面重算合计
+ * 收银台购物车：每行一个 SKU，可加减数量、直接输入数量或删除，改动后回调让页面重算合计
  */
 public class CheckoutCounterAdapter extends RecyclerView.Adapter<CheckoutCounterAdapter.ViewHolder> {
+    /**
+     * Longest quantity that can be typed, so 9999 is the largest. It also keeps the typed number
+     * well inside an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so changes made here are what getList and the
@@ -68,20 +83,18 @@
             holder.tvNum.setText(bean.getQuantity() + "");
             // New listeners replace the old ones on each bind, so a recycled holder acts only on
             // its current bean.
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(bean);
+                }
+            });
             holder.tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 减到 0 即移出购物车
-                    if (bean.getQuantity() <= 1) {
-                        // Reducing from 1 removes the row instead of leaving a zero-quantity item.
-                        // List.remove(Object) drops the first element equal to bean.
-                        list.remove(bean);
-                    } else {
-                        // For example, quantity 3 at sale price 2.5 becomes quantity 2 with item
-                        // amount 5.0, shown as 5.00.
-                        setQuantity(bean, bean.getQuantity() - 1);
-                    }
-                    refresh();
+                    // For example, quantity 3 at sale price 2.5 becomes quantity 2 with item
+                    // amount 5.0, shown as 5.00. Reducing from 1 removes the row.
+                    changeQuantity(bean, bean.getQuantity() - 1);
                 }
             });
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +119,72 @@
     }
 
     /**
-     * Sets itemAmt to quantity times sale price. Add and reduce both go through here, so the shown
-     * amount follows each quantity change.
+     * 点击数量弹出输入框，直接输入新的数量
+     * Cancelling, or confirming the number the bean already has, changes nothing.
+     */
+    private void showQuantityDialog(final CounterBean bean) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The old number is selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(bean.getQuantity() + "");
+        // Set after the text, so a longer quantity already in the cart is shown whole.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getSku())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int quantity = Integer.parseInt(input.getText().toString());
+                        // The same number must not recompute the amount.
+                        if (quantity == bean.getQuantity()) {
+                            return;
+                        }
+                        changeQuantity(bean, quantity);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+        // An empty field cannot be confirmed. The button exists only once the dialog is shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Applies a new quantity from reduce or from the dialog, then refreshes.
+     */
+    private void changeQuantity(CounterBean bean, int quantity) {
+        // 减到 0 或输入 0 即移出购物车
+        if (quantity <= 0) {
+            // List.remove(Object) drops the first element equal to bean.
+            list.remove(bean);
+        } else {
+            setQuantity(bean, quantity);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets itemAmt to quantity times sale price. Add, reduce and a typed quantity all go through
+     * here, so the shown amount follows each quantity change.
      */
     private void setQuantity(CounterBean bean, int quantity) {
         bean.setQuantity(quantity);
@@ -140,8 +217,9 @@
     }
 
     /**
-     * Called with no arguments after every reduce, add or delete, once the adapter has been
-     * notified. The receiver must read the current list itself, for example through getList.
+     * Called with no arguments after every reduce, add, delete or newly typed quantity, once the
+     * adapter has been notified. The receiver must read the current list itself, for example
+     * through getList.
      */
     public interface onItemDataRefresh {
         void setPosition();
